Every cell operation of a clip that exists with and without a channel (toggling, setting, clearing and selecting a cell, and clearing a row) is two unrelated obligations for whoever implements it, and nothing says which channel the shorter form means. The same behaviour must be written twice, and the two can drift apart.

An implementer should only have to supply the form that takes a channel. The shorter form should follow from it, acting on channel 0, and the documentation should say so. Existing callers and implementers must keep compiling and behaving as they do today.

The five operations in question are toggleStep, setStep, clearStep, the row-clearing pair clearSteps(int y) and clearStepsAtY(int channel, int y), and selectStepContents. Each is declared twice as an abstract method, once with a leading channel and once without. As far as the interface is concerned the two forms have nothing to do with each other, so an implementing class owes ten bodies where five carry all the information.

The documentation shows the same split. The descriptions of toggling and setting sit on the forms without a channel, while the more general forms next to them have no comment. The clearing and selecting pairs have none on either form. Someone calling toggleStep(3, 60, 100) learns that a note is removed or inserted, but not on which channel, and the fuller signature beneath it does not help.

I want the relation stated once, where both signatures live. The form without a channel becomes a default method that calls the form with one, passing 0. Channel 0 is the natural choice: it is the first channel of a zero-based int. I know that ClipProxy carries a deprecation text, "Use clearStepsAtY(channel, y) instead.", which points the same way, with the channel form as the primary one. That its own short forms act on channel 0 is probable, but still has to be checked before anyone deletes them in favour of the inherited ones.

The alternative is to put the delegation in a shared base class, or to leave it in each implementer. A base class does not work well here, because ClipProxy already extends ControlSurfaceDocumentObjectProxy and has no room for another parent. Leaving it to implementers keeps the duplication. Dropping the short forms would be the most thorough cure, but it would break callers that rightly use them, so they stay with the same names, parameters and return types.

For two concrete inputs: today toggleStep(3, 60, 100) has no body in the interface, so its meaning is whatever the implementing class writes. With the default, a class that does not write its own gets toggleStep(0, 3, 60, 100), that is channel 0, column 3, row 60, velocity 100. Likewise setStep(4, 2, 96, 0.5) becomes setStep(0, 4, 2, 96, 0.5). The argument counts differ within each pair, so the inner call always resolves to the channel form and cannot call itself.

Nothing shifts for existing code. A class that compiles against the interface today already has a body for each short form, its own or inherited from a superclass, and a class body always wins over an interface default. ClipProxy therefore keeps running its own clearSteps(int y), deprecation handling included. The one trap lies ahead: if some implementer writes its channel form in terms of the short one and then drops its short body, the two would call each other forever. Whoever removes such bodies has to look at the direction of the call first.

The comments have to move with the responsibility. The descriptions of toggling and setting belong on the channel forms, which now define the behaviour, and each short form only needs to refer to its counterpart and name channel 0. That reference is useless if the target is undocumented, so the channel forms of clearing a cell, clearing a row and selecting get a short line too. clearSteps() without arguments is not part of this: it removes all notes of the clip and has no channel counterpart, so it stays abstract with its present comment.

A test should use a small recording implementation that supplies only the channel forms and check that each of the five short calls arrives exactly once, with 0 in front and the remaining arguments in their original order. For selectStepContents it should try both values of clearCurrentSelection, since that flag is easy to lose or hard-code when forwarding. A second implementation that overrides a short form should show that its own body still runs.

@@ -53,18 +53,31 @@
 
    void scrollStepsStepBackwards();
 
+   /** As {@link #toggleStep(int, int, int, int)}, on channel 0. */
+   default void toggleStep(int x, int y, int velocity)
+   {
+      toggleStep(0, x, y, velocity);
+   }
+
    /** Removes the notes of the cell, or inserts one of the velocity (0..127) one step long when it has none. */
-   void toggleStep(int x, int y, int velocity);
-
    void toggleStep(int channel, int x, int y, int velocity);
 
+   /** As {@link #setStep(int, int, int, int, double)}, on channel 0. */
+   default void setStep(int x, int y, int velocity, double duration)
+   {
+      setStep(0, x, y, velocity, duration);
+   }
+
    /** Inserts a note of the velocity (0..127) and duration (beats) in the cell. */
-   void setStep(int x, int y, int velocity, double duration);
-
    void setStep(int channel, int x, int y, int velocity, double duration);
 
-   void clearStep(int x, int y);
+   /** As {@link #clearStep(int, int, int)}, on channel 0. */
+   default void clearStep(int x, int y)
+   {
+      clearStep(0, x, y);
+   }
 
+   /** Removes the notes the channel has in the cell. */
    void clearStep(int channel, int x, int y);
 
    void clearStepsAtX(int channel, int x);
@@ -72,12 +85,22 @@
    /** Removes all notes of the clip. */
    void clearSteps();
 
-   void clearSteps(int y);
+   /** As {@link #clearStepsAtY(int, int)}, on channel 0. */
+   default void clearSteps(int y)
+   {
+      clearStepsAtY(0, y);
+   }
 
+   /** Removes the notes the channel has in the row. */
    void clearStepsAtY(int channel, int y);
 
-   void selectStepContents(int x, int y, boolean clearCurrentSelection);
+   /** As {@link #selectStepContents(int, int, int, boolean)}, on channel 0. */
+   default void selectStepContents(int x, int y, boolean clearCurrentSelection)
+   {
+      selectStepContents(0, x, y, clearCurrentSelection);
+   }
 
+   /** Selects the notes the channel has in the cell, in place of the current selection if that is to be cleared. */
    void selectStepContents(int channel, int x, int y, boolean clearCurrentSelection);
 
    /** The length in beats of a step. */
